A property's parameter list can only be changed one parameter at a time. Callers cannot ask how many parameters it holds, whether it is empty or whether a parameter of a given name is present. They cannot drop every parameter of one name, or merge in a whole set of parameters. Merging is the real trap: replacing entries one by one keeps only the last value of a repeated name such as MEMBER, so multi-valued parameters get lost. The list should support these operations directly and work with the enhanced for loop, while existing single-parameter behaviour stays exactly as it is.

The class wraps a list of Parameter objects. Today it offers add, getParameter, filter, iterator, remove and replace, plus equals, hashCode and toString. The backing list is a CopyOnWriteArrayList for normal instances and Collections.emptyList() for fixed ones. Every lookup by name compares with equalsIgnoreCase against param.getName(). So a name means the same thing in any case, which matches how iCalendar treats parameter names.

The gap is in how callers change the list as a whole. The only name-based mutation is replace. It filters out every entry whose name matches, removes each of them and appends the new parameter. That works for single-valued parameters. It is the wrong tool for merging another set of parameters, because the set may hold the same name twice. Take a list holding MEMBER=a, MEMBER=b and ROLE=x, and merge in MEMBER=c and MEMBER=d by calling replace for each. The first call leaves ROLE=x, MEMBER=c. The second call removes MEMBER=c again and leaves ROLE=x, MEMBER=d. The caller wanted ROLE=x, MEMBER=c, MEMBER=d. Nothing in the class gets there short of hand-written loops over iterator(), filter() and remove().

Smaller gaps follow the same pattern. Checking for a parameter means calling getParameter and comparing with null, and that throws a NullPointerException for a null name because it calls name.equalsIgnoreCase. Counting means walking the iterator. Removing all parameters of one name means filtering and then removing each match, which is exactly what replace does internally. The class also exposes iterator() but does not implement Iterable, so callers cannot use it in an enhanced for loop.

I plan to add a small family of operations that rest on what the class already does. A name-based removeAll(String) drops every parameter whose name matches case-insensitively and reports whether anything went. An addAll(ParameterList) appends every entry of another list in order through the existing add, so the null check stays in one place. A replaceAll(ParameterList) does the merge: every name that appears in the incoming list supersedes all entries of that name here, and all incoming entries, repeats included, are then appended in their original order. Finally contains(String), size() and isEmpty() answer the obvious questions, and the class implements Iterable<Parameter>, with @Override on the existing iterator().

For replaceAll I considered calling replace for each incoming parameter, since the class already suggests it. That is precisely the behaviour that loses repeated names, so it cannot be the basis. Instead I clear first and add second. One pass over a snapshot of the incoming parameters calls removeAll for each name; a repeated name finds nothing the second time, which is harmless. A second pass then adds every incoming parameter. On the example above the result is ROLE=x, MEMBER=c, MEMBER=d. Its toString is probably ";ROLE=x;MEMBER=c;MEMBER=d", assuming Parameter renders as NAME=value.

The snapshot matters for one case. If a caller passes the list to its own replaceAll, the removal pass would empty it, and a later iteration over list.parameters would see nothing. The merge would silently wipe the list. Copying the incoming entries into an ArrayList before touching anything avoids that. The list is emptied and refilled in the same order, so its contents end up equal to what they were. The method then returns true, because entries were added, and the javadoc defines the return value as whether at least one parameter was added. addAll needs no such copy: iterating the CopyOnWriteArrayList already gives a snapshot, so adding a list to itself simply doubles its entries and terminates.

removeAll loops over the parameters field directly and calls remove for each match. This is safe for the same snapshot reason the constructor comment gives: the iterator of a CopyOnWriteArrayList does not see concurrent removals and never throws ConcurrentModificationException. When two equal parameters sit in the list, each matching step removes one first occurrence, so both go. That is the same outcome the current replace produces with its filter-then-remove loop.

replace then shrinks to removeAll(parameter.getName()) followed by add(parameter). Its observable behaviour does not change. Every parameter of that name in any case is removed, the new one is appended at the end, and the return value is still whatever add returns. The comment about position still holds, so it stays. The raw Iterator loop disappears from replace but stays in toString, which I am not touching.

Fixed lists need a look. The backing emptyList iterates nothing and its remove returns false. So removeAll, contains, size and isEmpty behave sensibly on a fixed list: false, false, zero and true. addAll and replaceAll with an empty argument never reach add and return false without throwing. With a non-empty argument they reach add and throw UnsupportedOperationException, just as add does today. I will extend the constructor comment to say so. I will also update the snapshot comment there, since removeAll and replaceAll now depend on that property too.

On null names, contains and removeAll follow filter rather than getParameter: they call param.getName().equalsIgnoreCase(name), so a null name matches nothing and returns false. I am not changing getParameter's behaviour, because that is outside this task. A null argument list for addAll or replaceAll fails with a NullPointerException, and a null entry is impossible because add already rejects nulls.

Implementing Iterable<Parameter> is source-compatible. iterator() already has the right signature and is final, so no subclass can be affected. The only new import is java.util.ArrayList for the snapshot. Serialization is untouched: no new fields and no change to serialVersionUID. equals and hashCode still work on the backing list, so order sensitivity is unchanged.

Tests should pin down several things. The merge example should yield ROLE=x, MEMBER=c, MEMBER=d in that order. Merging a list into itself should leave it equal to a copy taken beforehand. removeAll should be case-insensitive: removing "member" from a list with MEMBER entries leaves none and returns true, and removing an absent name returns false. Replace should still move a replaced parameter to the end. On a fixed list, size is zero and isEmpty is true, an empty merge returns false, and a non-empty addAll throws UnsupportedOperationException. Finally, an enhanced for loop over a ParameterList should visit entries in insertion order.

This keeps the class's job intact: it remains the single place that knows how names are matched and how entries are stored. Callers that merge parameter sets from parsing or from another property stop reimplementing the removal loop, and they stop losing repeated values by going through replace.

@@ -1,6 +1,7 @@
 package ical.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,7 @@
 /**
  * List of parameters for a property within an iCalendar component.
  */
-public class ParameterList implements Serializable {
+public class ParameterList implements Serializable, Iterable<Parameter> {
 
   private static final long serialVersionUID = -1913059830016450169L;
 
@@ -32,12 +33,13 @@
    */
   public ParameterList(final boolean fixed) {
     if (fixed) {
-      // The fixed list is Collections.emptyList(), so add() on it throws
-      // UnsupportedOperationException.
+      // The fixed list is Collections.emptyList(), so add(), and addAll() or replaceAll()
+      // with a non-empty argument, throw UnsupportedOperationException.
       parameters = Collections.emptyList();
     }
     else {
-      // Iterators see a snapshot. This lets replace() remove entries while other code iterates.
+      // Iterators see a snapshot. This lets removeAll(), replace() and replaceAll() remove
+      // entries while other code iterates.
       parameters = new CopyOnWriteArrayList<>();
     }
   }
@@ -56,6 +58,19 @@
   }
 
   /**
+   * Adds every parameter of the specified list, in order, to the end of this list.
+   * @param list the parameters to add
+   * @return true if the list was modified
+   */
+  public final boolean addAll(final ParameterList list) {
+    boolean modified = false;
+    for (Parameter param : list.parameters) {
+      modified |= add(param);
+    }
+    return modified;
+  }
+
+  /**
    * Returns the parameter identified by the specified name.
    * @param name the name of the parameter to retrieve
    * @return a parameter, or null
@@ -69,6 +84,20 @@
     }
     return null;
   }
+
+  /**
+   * Indicates whether the list holds at least one parameter with the specified name.
+   * @param name the name of the parameter to look for
+   * @return true if a matching parameter exists, otherwise false
+   */
+  public final boolean contains(final String name) {
+    for (Parameter param : parameters) {
+      if (param.getName().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Returns a sublist consisting of parameters with the specified name.
@@ -90,8 +119,25 @@
    * Return iterator.
    * @return an iterator
    */
+  @Override
   public final Iterator<Parameter> iterator() {
     return parameters.iterator();
+  }
+
+  /**
+   * Returns the number of parameters in the list.
+   * @return the number of parameters
+   */
+  public final int size() {
+    return parameters.size();
+  }
+
+  /**
+   * Indicates whether the list holds no parameters.
+   * @return true if the list is empty, otherwise false
+   */
+  public final boolean isEmpty() {
+    return parameters.isEmpty();
   }
   
   /**
@@ -101,6 +147,21 @@
    */
   public final boolean remove(final Parameter parameter) {
     return parameters.remove(parameter);
+  }
+
+  /**
+   * Removes every parameter with the specified name, ignoring case.
+   * @param name the name of the parameters to remove
+   * @return true if at least one parameter was removed, false otherwise
+   */
+  public final boolean removeAll(final String name) {
+    boolean modified = false;
+    for (Parameter param : parameters) {
+      if (param.getName().equalsIgnoreCase(name)) {
+        modified |= remove(param);
+      }
+    }
+    return modified;
   }
 
   /**
@@ -127,12 +188,28 @@
   public final boolean replace(final Parameter parameter) {
     // Every parameter with this name, in any case, is removed. The new one is appended at the end,
     // so its position can change.
-    ParameterList existing = filter(parameter.getName());
-    for (Iterator i = existing.iterator(); i.hasNext();) {
-      Parameter existingEntry = (Parameter) i.next();
-      remove(existingEntry);
-    }
+    removeAll(parameter.getName());
     return add(parameter);
+  }
+
+  /**
+   * Merges the specified parameters into this list. Every name present in the specified list
+   * supersedes all parameters of that name in this list, ignoring case. All parameters of the
+   * specified list, including repeated names, are then appended in their original order.
+   * @param list the parameters to merge into this list
+   * @return true if at least one parameter was added
+   */
+  public final boolean replaceAll(final ParameterList list) {
+    // Snapshot first so that passing this list itself does not empty it.
+    List<Parameter> incoming = new ArrayList<>(list.parameters);
+    for (Parameter param : incoming) {
+      removeAll(param.getName());
+    }
+    boolean modified = false;
+    for (Parameter param : incoming) {
+      modified |= add(param);
+    }
+    return modified;
   }
   
   /**
